The balloon game tests each check only one step: a single hit, a single miss, a full loss after one hit, and a best score of 1 kept across the home menu. Nothing checks that the shot count and best score keep climbing over several hits, that every miss takes exactly one heart without ending the game early, or that a weaker game after a restart leaves the earlier best score alone. Those are the rules a child actually runs into while playing. Please cover them, and keep the existing checks as strict as they are now.

The test class drives the game through a `shoot` helper. It polls `game.getBallsPlay()` every 100 ms, for up to 600 rounds, and picks a balloon whose aim point lies between y 150 and 500. The balloon must be the named one when `target` is true and any other when it is false. It also needs a clear line from the cannon at (180,607), and then it drags at it. Every case is built from calls to that helper followed by text, heart and sound checks. The helper works, but each case uses it for one step and stops.

Each existing case stops short of a rule the game has to keep. The hit case checks "Shooted 1" and never checks a second or third hit. The miss case checks that one wrong shot leaves five hearts, but not that the count keeps falling one per miss. The loss case only looks at the end state and the restart. The best score case proves that "Max 1" survives a trip through `btnHome` and `btnFireWork`. It never shows a game where the best score has to stay higher than the current one, which is the case where a careless "max equals current" bug would show. Those are the gaps I want to close.

The first new case hits the named balloon three times in a row. After hit i it checks "Shooted " + i and "Max " + i. The best score should follow the running count while the game is the best so far, as the existing best score case already shows for i = 1. At the end the case asserts six hearts, since hits should never cost one. One concern is the burst after each hit. The first case waits 5000 ms before the new target is named. During that time `shoot(true)` simply keeps polling, because it compares against `game.getCurrentBall()` on every round, so it picks up the new name when it arrives. Its 60 s budget is plenty. So I do not need extra waits between hits.

The second new case misses five times. After each miss it asserts `6 - i` hearts and that "Shooted 0" is still shown. The sequence is 5, 4, 3, 2, 1. I stop at five on purpose. The sixth miss ends the game, and that is the loss case's job. At one heart I assert that "gameover" has not been played. That catches a game ending early, for example on a count that is off by one. This needs `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

The third new case plays a better game and then a worse one. Two hits give "Max 2". All six hearts are lost, and the final text should read "Score 2", just as the existing loss case reads "Score 1" after one hit. After `btnRestart` the case expects "Shooted 0" but still "Max 2". One more hit should then show "Shooted 1" while the best stays "Max 2", and "Max 1" must not appear anywhere. With the present tests, a game that sets the best score to the latest score would pass everything, because no best score check so far comes after a hit that leaves the score below the best. Under the new case, the same bug would turn "Max 2" into "Max 1" after the restarted hit, and the last two assertions would fail.

Losing all hearts now happens in two cases, the existing loss case and the worse-game case. So I pull the six misses out into a small `loseAllHearts` helper placed next to `shoot`. I keep the count fixed at six and do not loop until the heart list is empty. The comments already say a fresh game has six hearts. I do not know what `getHeart()` holds at game over, and a loop on it could spin or stop early. The loss case then reads as one hit followed by `loseAllHearts()`. Its assertions stay exactly as they are: "gameover", "Score 1", six hearts after restart and "Shooted 0". I reword its comment so it no longer mentions a loop it does not contain.

I thought about making `shoot` return the tag of the balloon it hit, so a miss could assert the wrong letter. The heart and sound checks already show a miss happened, though, and changing the helper's result adds nothing these cases need. I also thought about merging the new checks into the existing cases. I keep them separate instead, because each rule should fail under its own name.

There are some edge cases. The three-hit case depends on a named balloon reappearing within 60 s after each burst. The first case already relies on a new target appearing within 5 s, so three rounds fit well inside the helper's budget. In the worse-game case, the restart must not clear the best score. The home-menu case suggests the best score is stored beyond the single game, probably in preferences, but that still has to be checked against the activity. If it is only held in the view, the restart assertion is exactly the check that should catch it. The texts lookup is an exact `contains` on the list of shown strings, so "Max 1" and "Max 2" do not collide.

Here are two examples with values. In the five-miss case the heart count runs 5, 4, 3, 2, 1 under a correct game, and "gameover" is absent. If a game took two hearts on a miss, it would fail at the first check with 4 instead of 5. The current single-miss case would also catch that. It would not catch a game that ends at two hearts, and the new case does. In the worse-game case, the correct run shows "Max 2", "Score 2", "Max 2" after the restart, then "Shooted 1" and "Max 2". A game that overwrites the best score would show "Max 1" at the end.

The class header lists what the tests cover. I extend that list with several hits in a row, one heart per miss and a worse game after a better one, so it stays accurate.

No check is loosened. Every assertion in the old cases is still there with the same values. The only structural change to them is that the six-miss loop moves into the helper, which runs the same six `shoot(false)` calls in the same order.

@@ -2,12 +2,14 @@
  * Robolectric tests of the balloon-shooting game: each starts FireWorkActivity, then shoot polls
  * the live balloons from getBallsPlay every 100 ms. It drags at a chosen balloon once the line
  * from the cannon to it is clear. The checks read the shot count, best score and score texts, the
- * heart list and the played sounds, covering a hit, a miss, losing all hearts, restarting, and
- * coming back through the home menu.
+ * heart list and the played sounds, covering a hit, several hits in a row, a miss, one heart per
+ * miss, losing all hearts, restarting, a worse game after a better one, and coming back through
+ * the home menu.
  */
 package com.brisalio.alphabetforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -41,6 +43,20 @@
     }
 
     @Test
+    public void everyHitOfTheNamedBalloonAddsOneToTheShotCountAndTheBest() {
+        game = (FireWorkActivity) app.start(FireWorkActivity.class);
+        for (int i = 1; i <= 3; i++) {
+            shoot(true);
+            // Each hit raises the shot count by one, and the best score follows it while the
+            // game is the best so far.
+            assertTrue(app.texts().contains("Shooted " + i));
+            assertTrue(app.texts().contains("Max " + i));
+        }
+        // Hits never cost a heart, so all six are still there.
+        assertEquals(6, game.getHeart().size());
+    }
+
+    @Test
     public void aWrongBalloonCostsAHeart() {
         game = (FireWorkActivity) app.start(FireWorkActivity.class);
         shoot(false);
@@ -51,13 +67,23 @@
     }
 
     @Test
+    public void eachMissTakesExactlyOneHeartWithoutEndingTheGameEarly() {
+        game = (FireWorkActivity) app.start(FireWorkActivity.class);
+        for (int i = 1; i <= 5; i++) {
+            shoot(false);
+            assertEquals(6 - i, game.getHeart().size());
+            assertTrue(app.texts().contains("Shooted 0"));
+        }
+        // Five misses leave one heart, so the game must still be running.
+        assertFalse(app.sounds.contains("gameover"));
+    }
+
+    @Test
     public void losingAllHeartsEndsTheGameAndRestartBeginsAnew() {
         game = (FireWorkActivity) app.start(FireWorkActivity.class);
         shoot(true);
-        // One hit followed by six misses empties all six hearts, so the final score text reads 1.
-        for (int i = 0; i < 6; i++) {
-            shoot(false);
-        }
+        // One hit followed by losing all six hearts leaves a final score text of 1.
+        loseAllHearts();
         assertTrue(app.sounds.contains("gameover"));
         assertTrue(app.texts().contains("Score 1"));
         app.click("btnRestart");
@@ -75,6 +101,25 @@
         // the menu.
         app.click("btnFireWork");
         assertTrue(app.texts().contains("Max 1"));
+    }
+
+    @Test
+    public void aWorseGameAfterRestartKeepsTheBestScore() {
+        game = (FireWorkActivity) app.start(FireWorkActivity.class);
+        shoot(true);
+        shoot(true);
+        assertTrue(app.texts().contains("Max 2"));
+        loseAllHearts();
+        assertTrue(app.texts().contains("Score 2"));
+        app.click("btnRestart");
+        // The new game starts from no shots but still shows the best of the earlier one.
+        assertTrue(app.texts().contains("Shooted 0"));
+        assertTrue(app.texts().contains("Max 2"));
+        shoot(true);
+        // One hit is below the best, so the best score must not drop to it.
+        assertTrue(app.texts().contains("Shooted 1"));
+        assertTrue(app.texts().contains("Max 2"));
+        assertFalse(app.texts().contains("Max 1"));
     }
 
     /** Waits for a balloon, the target or not as asked, that a star from the cannon (180,607) reaches without
@@ -109,4 +154,11 @@
         }
         throw new AssertionError("no balloon to shoot");
     }
+
+    /** Misses six times, which empties the six hearts a fresh game starts with and ends it. */
+    private void loseAllHearts() {
+        for (int i = 0; i < 6; i++) {
+            shoot(false);
+        }
+    }
 }
